The chat panels are always split into pages of eight entries, for single chats and group chats alike. A screen that has room for four or ten entries on a page cannot ask for that and would have to regroup the pages itself. Let a caller say how many entries it wants per page when it fetches either set of panels, and get pages of that size, with a shorter last page where the entries run out. A size of zero or less should be refused with a clear error. Callers that give no size must keep getting what they get today.

Both page lists are built with PAGE_SIZE and nothing else. initSiglePanel computes the page count from SinglePanel.DATA.length divided by PAGE_SIZE and passes the same constant to getPageData for every page; initGroupPanel does the same with GroupPanel.DATA. The getters only hand back the finished fields. So a caller has no way to influence how many entries land on a page, even though the paging helper underneath already takes a page size as a parameter.

That last point decides the shape of the solution. getPageData works for any positive size, since it derives its start and end from pageIndex and pageSize. What is tied to the constant is the step above it, the page count and the loop, and that step is written out twice. I want it once, in a private method taking the source array and the size. Both init methods can then call it with PAGE_SIZE, and each getter gains a form that takes a size and calls it with that.

I considered making the page size a settable property of the shared instance instead. That is worse: getInstance gives everyone the same object, so one screen choosing four entries would change the pages under another screen that expects eight. Passing the size with the request keeps the choice local to whoever makes it. Turning PAGE_SIZE into something changeable has the same fault, and it is public, so other code may be reading it as a fixed value.

Take an array of 10 entries. Today the count is ceil(10 / 8.0), which is ceil(1.25) = 2, giving pages of 8 and 2 entries, and that is the only split on offer. With a requested size of 4 the count becomes ceil(10 / 4.0) = ceil(2.5) = 3, and the pages hold 4, 4 and 2 entries. Asking for 10 gives a single full page. The getters without an argument still go through the same arithmetic with 8, so they still produce 8 and 2.

Once the size comes from outside, bad values matter. With zero and a non-empty array, the division by 0.0 is infinite, the cast to int turns that into Integer.MAX_VALUE, and the loop would go on adding empty pages until memory gives out. A negative size fails more quietly: 5 entries at -3 give ceil(-1.67) = -1, the loop never runs and the caller sees no panels at all. Neither can happen now because the constant is 8. I therefore reject anything at or below zero with an IllegalArgumentException that carries the offending value, before any arithmetic is done.

Very large sizes need no special treatment. A size above the array length gives a count of 1, and the existing clamp in getPageData ends that page at the last entry. An empty array still gives 0 pages for any valid size, the same as the present calculation.

The sized getters build new lists on every call and leave the singlePanel and groupPanel fields alone. I don't want to keep results per size: the work is a short copy of references, and fresh lists mean that a caller who alters its own pages does not disturb the shared ones. It does mean that asking explicitly for 8 returns equal content in a different list object from the one the plain getter returns, so the method comments should say that the lists are new.

For existing callers nothing moves. The chat panel grid fragment fetches both lists through getInstance with the argument-free getters, and those keep their signatures and return the stored lists. The class comment does need rewording, because it says the getters return the same lists on every call, which will hold only for the forms without an argument. The note explaining the 0.0 in the division belongs with the calculation, so it moves along with it.

A test should pin that the plain getters return the same list object twice and that no page exceeds PAGE_SIZE. For a requested size it should check that joining the pages in order gives back the DATA array, that every page but the last is full, and that the plain getters are unaffected afterwards. Sizes of 0 and -1 should throw for both kinds of panel, and a size of 1 should give one page per entry.

@@ -1,8 +1,8 @@
 /*
  * Splits the single-chat and group-chat panel arrays into pages and keeps them in one lazily
- * created shared instance. The constructor builds both page lists once: each init method works out
- * the page count and fills each page through getPageData. The getters then return those same lists
- * on every call.
+ * created shared instance. The constructor builds both page lists once, with PAGE_SIZE entries per
+ * page. The getters without an argument then return those same lists on every call; the getters
+ * that take a page size split the array again and return new lists each time.
  */
 package net.calviza.chat.bean;
 
@@ -34,24 +34,29 @@
 
     private void initSiglePanel() {
         if (singlePanel == null) {
-            singlePanel = new ArrayList<>();
-            // Adding 0.0 makes the division floating, so ceil rounds a partial page up: 5 entries
-            // / 8.0 = 0.625, which gives 1 page, and an empty array gives 0 pages.
-            int panelPageCount = (int) Math.ceil(SinglePanel.DATA.length / (PAGE_SIZE + 0.0));
-            for (int i = 0; i < panelPageCount; i++) {
-                singlePanel.add(getPageData(SinglePanel.DATA, i, PAGE_SIZE));
-            }
+            singlePanel = splitPages(SinglePanel.DATA, PAGE_SIZE);
         }
     }
 
     private void initGroupPanel() {
         if (groupPanel == null) {
-            groupPanel = new ArrayList<>();
-            int panelPageCount = (int) Math.ceil(GroupPanel.DATA.length / (PAGE_SIZE + 0.0));
-            for (int i = 0; i < panelPageCount; i++) {
-                groupPanel.add(getPageData(GroupPanel.DATA, i, PAGE_SIZE));
-            }
+            groupPanel = splitPages(GroupPanel.DATA, PAGE_SIZE);
         }
+    }
+
+    private static List<List<ChatPanel>> splitPages(ChatPanel[] source, int pageSize) {
+        // Zero would make the page count below endless, a negative size would give no pages.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<ChatPanel>> pages = new ArrayList<>();
+        // Adding 0.0 makes the division floating, so ceil rounds a partial page up: 5 entries
+        // / 8.0 = 0.625, which gives 1 page, and an empty array gives 0 pages.
+        int pageCount = (int) Math.ceil(source.length / (pageSize + 0.0));
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPageData(source, i, pageSize));
+        }
+        return pages;
     }
 
     private static List<ChatPanel> getPageData(ChatPanel[] source, int pageIndex, int pageSize) {
@@ -70,7 +75,23 @@
         return singlePanel;
     }
 
+    /**
+     * Returns the single-chat panels in new lists of at most pageSize entries per page.
+     * Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public List<List<ChatPanel>> getSinglePanel(int pageSize) {
+        return splitPages(SinglePanel.DATA, pageSize);
+    }
+
     public List<List<ChatPanel>> getGroupPanel() {
         return groupPanel;
     }
+
+    /**
+     * Returns the group-chat panels in new lists of at most pageSize entries per page.
+     * Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public List<List<ChatPanel>> getGroupPanel(int pageSize) {
+        return splitPages(GroupPanel.DATA, pageSize);
+    }
 }
